The two subscription methods in FirebaseManager are near copies. Each one keeps its own list, clears and refills it on every snapshot, calls the listener, logs when the path is empty and logs again when the read is cancelled. Only two things really differ: which path is watched and how one child becomes a model object. Any fix to the refresh behaviour has to be made twice and can drift between the two. I want the shared subscribe, clear, refill and deliver logic in one place, and each method to state only its path and its per-child parsing. Behaviour must stay exactly as it is for both callers.

Both public methods build a `List`, attach an anonymous `ValueEventListener` with `addValueEventListener`, and in `onDataChange` do the same work. If `dataSnapshot.exists()`, they clear the list, loop over `getChildren()`, add one object per child and pass the list to the caller's `onStreamReceipt`. Otherwise they write an `L.d` line. Their `onCancelled` bodies are identical, down to the "Couldn't read the stream info from Firebase." text. The archive version differs only in wrapping each child in a try that catches `ParseException` and logs "Couldn't parse the date from the server." The media version builds a `MediaStream` with no try at all. Everything else is duplicated, and the archive method's own comment already admits it by calling itself the same pattern.

The real variation has two parts. One is how a single child turns into a model object, or is skipped. The other is which listener interface gets the list. `MediaStreamListener` and `ArchiveStreamListener` are separate types, and both probably declare an `onStreamReceipt` that takes a list of their own model type. `ArchivesActivity` and `PlayerActivity` pass themselves in as those listeners, so I must not touch those interfaces. The bridge to them has to stay per method.

My plan is a private abstract generic `ValueEventListener`, nested in the class. It owns the list and the empty-path message, and it implements `onDataChange` and `onCancelled` once. It leaves two hooks abstract: `parse`, which turns one `DataSnapshot` child into a `T` or returns null to skip it, and `deliver`, which hands the list on. Each public method keeps its `FirebaseDatabase.getInstance().getReference(...).addValueEventListener(...)` chain. It only swaps the anonymous `ValueEventListener` for an anonymous subclass of the new class, with the right message and those two hooks filled in.

I also considered a generic static helper that takes a path, a message, a parser interface and a receiver interface. That needs two small interfaces plus a method with four parameters. The call sites would read as one long argument list, and the `addValueEventListener` call would move away from the method that names the path. With the abstract listener, the subscription stays visible where the path is chosen, and the file's existing anonymous-class style carries over unchanged. I also considered catching `ParseException` in the shared loop. But the log text talks about a date, and only the archive parsing can throw it. So the catch stays in the archive `parse`, which logs and returns null, and the shared loop just skips nulls.

The list's lifetime stays the same. Today each call to a public method creates one list, captured by its listener and reused on every change. In the new version the list is a final field of the listener instance, and each public method creates exactly one listener per call. So each subscription still has one list, and the same instance is still passed on every change. The file header says the method creates the list. That is no longer literally true, so I reword it to say each method attaches one value listener that owns a single list. The rest of that comment stays true.

Take an archive snapshot with three children, where the second has a date that `ARCHIVE_DATE_FORMAT` rejects. Today the loop adds the first and third, logs the parse error once and calls `onStreamReceipt` with a two-element list. In the new version the archive `parse` returns an `ArchiveStream` for the first, logs and returns null for the second, and returns one for the third. The shared loop adds the two non-null items, and `deliver` passes that same two-element list on. If every date fails, both versions deliver an empty list. I keep that remark as a comment beside `deliver`.

For the media path, take a snapshot that does not exist. Today that logs "No media streams found on the server." and the listener is not called. In the new version the shared `onDataChange` logs the message handed to the constructor, which is the same string, and `deliver` is not called. With a media child whose `port` is stored as 8080, the cast to long and then to int still produces a `MediaStream` with port 8080. That code moves unchanged into `parse`, which then returns the new object instead of adding it.

There are edge cases where the original code fails. If a media child lacks a key, `getValue()` returns null and `toString()` throws a `NullPointerException` inside the loop. Today that escapes `onDataChange`. In the new version it escapes `parse` and then the same `onDataChange`, so nothing is swallowed that was not swallowed before, and the list is left cleared and partly refilled exactly as now. The media `parse` never returns null, so the skip branch only matters for archives. Using null as the skip signal is safe because neither model constructor can return null.

The hooks are package-private abstract methods on a private nested class, so only the anonymous subclasses in this file can implement them. The class needs no new imports, because `List`, `ArrayList`, `DataSnapshot`, `DatabaseError`, `ValueEventListener` and `L` are already imported. `streamListener` is already a final parameter, so the anonymous subclasses can capture it. This compiles the same way as the current anonymous `ValueEventListener` classes do.

A test should drive a listener with two snapshots in a row and check that `onStreamReceipt` gets the same list instance both times, holding only the second snapshot's items. It should also check that an archive child with a bad date is dropped while its siblings survive. Finally, it should check that a missing path produces no call at all for either kind.

@@ -1,7 +1,7 @@
 /*
  * Subscribes to two Firebase Realtime Database paths and turns their children into model objects
- * for a listener. Each method creates one list that the value listener reuses: on every change the
- * list is cleared, refilled from the snapshot and handed on. The same list instance is passed
+ * for a listener. Each method attaches one value listener that owns a single list: on every change
+ * the list is cleared, refilled from the snapshot and handed on. The same list instance is passed
  * again on each change, so a caller holding it sees its contents replaced. When the path is empty
  * or cannot be read, the listener is not called and only a log line is written.
  */
@@ -27,86 +27,102 @@
     private static final String STREAM_REF = "streams";
     private static final String ARCHIVE_REF = "archives";
 
+    /*
+     * Value listener shared by both paths. It owns one list that it clears and refills from every
+     * snapshot, skipping children for which parse returns null, and hands the same instance to
+     * deliver each time.
+     */
+    private abstract static class ListRefillListener<T> implements ValueEventListener {
+        private final List<T> items = new ArrayList<>();
+        private final String emptyMessage;
+
+        ListRefillListener(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+
+        abstract T parse(DataSnapshot data);
+
+        abstract void deliver(List<T> items);
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            if (dataSnapshot.exists()) {
+                // Clearing before refilling stops entries from earlier snapshots from being
+                // repeated when the data changes.
+                items.clear();
+                for (DataSnapshot data : dataSnapshot.getChildren()) {
+                    T item = parse(data);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+
+                deliver(items);
+            } else {
+                L.d(emptyMessage);
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            L.w("Couldn't read the stream info from Firebase.");
+        }
+    }
+
     public static void listenToMediaStreams(final MediaStreamListener streamListener) {
-        final List<MediaStream> mediaStreams = new ArrayList<>();
-
         // addValueEventListener stays attached, so onDataChange runs once with the current data
         // and again on each later change under this path.
         FirebaseDatabase.getInstance()
                 .getReference(STREAM_REF)
-                .addValueEventListener(new ValueEventListener() {
+                .addValueEventListener(new ListRefillListener<MediaStream>("No media streams found on the server.") {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    // Clearing before refilling stops entries from earlier snapshots from being
-                    // repeated when the data changes.
-                    mediaStreams.clear();
-                    for (DataSnapshot data : dataSnapshot.getChildren()) {
-                        // Each child must hold the keys host, media, metadata, port, protocol and
-                        // streamName.
-                        String host = data.child("host").getValue().toString();
-                        String media = data.child("media").getValue().toString();
-                        String metadata = data.child("metadata").getValue().toString();
-                        // Firebase returns whole numbers as Long, so the value is cast to long
-                        // first and narrowed to int for MediaStream below.
-                        long port = (long) data.child("port").getValue();
-                        String protocol = data.child("protocol").getValue().toString();
-                        String streamName = data.child("streamName").getValue().toString();
-                        MediaStream mediaStream = new MediaStream(protocol, host, (int) port, media, metadata, streamName);
-                        mediaStreams.add(mediaStream);
-                    }
-
-                    streamListener.onStreamReceipt(mediaStreams);
-                } else {
-                    L.d("No media streams found on the server.");
-                }
+            MediaStream parse(DataSnapshot data) {
+                // Each child must hold the keys host, media, metadata, port, protocol and
+                // streamName.
+                String host = data.child("host").getValue().toString();
+                String media = data.child("media").getValue().toString();
+                String metadata = data.child("metadata").getValue().toString();
+                // Firebase returns whole numbers as Long, so the value is cast to long
+                // first and narrowed to int for MediaStream below.
+                long port = (long) data.child("port").getValue();
+                String protocol = data.child("protocol").getValue().toString();
+                String streamName = data.child("streamName").getValue().toString();
+                return new MediaStream(protocol, host, (int) port, media, metadata, streamName);
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) {
-                L.w("Couldn't read the stream info from Firebase.");
+            void deliver(List<MediaStream> items) {
+                streamListener.onStreamReceipt(items);
             }
         });
     }
 
     public static void listenToArchiveStreams(final ArchiveStreamListener streamListener) {
-        final List<ArchiveStream> archiveStreams = new ArrayList<>();
-
         // Same subscribe, clear and refill pattern as listenToMediaStreams, applied to the archive
         // path.
         FirebaseDatabase.getInstance()
                 .getReference(ARCHIVE_REF)
-                .addValueEventListener(new ValueEventListener() {
+                .addValueEventListener(new ListRefillListener<ArchiveStream>("No archive streams found on the server.") {
                     @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            archiveStreams.clear();
-                            for (DataSnapshot data : dataSnapshot.getChildren()) {
-                                // The try is inside the loop, so a child whose date will not parse
-                                // with ARCHIVE_DATE_FORMAT is logged and skipped, and the other
-                                // children are still added.
-                                try {
-                                    Date date = Constants.ARCHIVE_DATE_FORMAT.parse(data.child("date").getValue().toString());
-                                    String title = data.child("title").getValue().toString();
-                                    String url = data.child("url").getValue().toString();
-                                    ArchiveStream archiveStream = new ArchiveStream(date, title, url);
-                                    archiveStreams.add(archiveStream);
-                                } catch (ParseException pe) {
-                                    L.e("Couldn't parse the date from the server.");
-                                }
-                            }
-
-                            // The listener is still called when every child failed to parse; it
-                            // then receives an empty list.
-                            streamListener.onStreamReceipt(archiveStreams);
-                        } else {
-                            L.d("No archive streams found on the server.");
+                    ArchiveStream parse(DataSnapshot data) {
+                        // A child whose date will not parse with ARCHIVE_DATE_FORMAT is logged and
+                        // skipped by returning null, and the other children are still added.
+                        try {
+                            Date date = Constants.ARCHIVE_DATE_FORMAT.parse(data.child("date").getValue().toString());
+                            String title = data.child("title").getValue().toString();
+                            String url = data.child("url").getValue().toString();
+                            return new ArchiveStream(date, title, url);
+                        } catch (ParseException pe) {
+                            L.e("Couldn't parse the date from the server.");
+                            return null;
                         }
                     }
 
                     @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        L.w("Couldn't read the stream info from Firebase.");
+                    void deliver(List<ArchiveStream> items) {
+                        // The listener is still called when every child failed to parse; it
+                        // then receives an empty list.
+                        streamListener.onStreamReceipt(items);
                     }
                 });
     }
